The rotate test for the custom background cannot tell whether the rotation happened at all. The red square sits where a quarter turn of the 80x60 image leaves (30,30) red, and (5,5) stays background either way. So a rotate button that did nothing would still pass. Neither test checks the size of the composed image, so a background composed at its own 120x120 size, or one that leaves part of the taller rotated cut-out uncovered, would also go unnoticed. The tests should pin down the shape before and after the turn and that the picked image covers the whole cut-out. One helper comment also wrongly assumes the cut-out is always 60x60.

`customBackgroundAfterRotate` launches the crop screen on an 80x60 blue image with a red square filled from (20,20) to (40,40). It removes the background, clicks `ivRotate`, waits for the progress bar to be gone, and then picks the custom background. The only checks are yellow at (5,5) and red at (30,30) in the composed image. The comment above the launch says the 80x60 shape was chosen so that a quarter turn changes the image's shape. Nothing, though, ever looks at the shape.

That gap matters because of where the square lies. A clockwise quarter turn of a 60-pixel-tall image maps (x,y) to (59-y, x). The square's x and y both run from 20 to 39, so its new x and y also run from 20 to 39, and it lands exactly where it was. If no turn happens at all, it also stays where it was. So red at (30,30) holds with or without the rotation, and (5,5) is background in both cases. The test therefore passes even if `ivRotate` is a no-op. That is the case it exists to catch.

The first test has a smaller version of the same weakness. It checks colours at three points of the cut-out and three of the composed image but never their size. The helper's own comment says the 120x120 picture is larger than the 60x60 cut-out, which implies the picked image is fitted to the cut-out. A composer that kept the picture at 120x120 would still give yellow at (5,5), magenta at (55,50) only by chance of scaling, and red at (30,30). Size assertions close that off. That same comment is also wrong for the rotate test, where the cut-out is 60x80 after the turn, so I reword it to cover both shapes.

The fix I choose is to assert dimensions at each stage rather than move the red square off-centre. Moving the square would make pixel colours depend on which way the turn goes, and I would rather not fix the direction in a test about backgrounds. Width and height flip whichever way the image turns.

In the rotate test I read the working image right after removal and assert it is 80 wide and 60 tall. I read it again after the progress bar hides and assert 60 wide and 80 tall. I also check (5,75) is green: it lies in the bottom strip that only exists after the turn, and it comes from a blue pixel of the original in either direction (original (75,54) clockwise, (4,5) counter-clockwise). Then I assert the composed image is 60x80 and that its bottom strip is filled: yellow at (5,75) on the left half, magenta at (55,75) on the right.

With today's lines, a screen whose rotate does nothing yields an 80x60 composed image and both existing asserts pass. With the new lines, the check that the rotated image is 60 wide fails at once. If the turn happens but the background is only laid over a 60x60 region at the top, (5,75) and (55,75) would not be the picked colours and the test fails there.

One edge case is timing. The test already relies on the rotation showing the progress bar before the click returns, since it waits for the bar to be `View.GONE`. The size checks make that reliance visible: if the bar only appears later, the new asserts fail rather than pass on the unrotated image. I keep the existing wait and existing pixel checks unchanged. I call `TestSupport.workingImage` outside lambdas, as the helper already does, so its exception behaviour does not matter.

The magenta check at (55,75) assumes the picked image is scaled to fill the cut-out. That is probably so, given that (5,5) is yellow and the first test expects magenta at (55,50). A stretch maps x=55 of 60 to about 110 of 120, and a centre crop maps it to about 97. Both are in the magenta half. In the first test I add 60x60 assertions for both the cut-out and the composed image. I also adjust the helper's two comments so they no longer assume a 60x60 cut-out. No checks are dropped or loosened.

@@ -50,8 +50,14 @@
         assertEquals(Color.GREEN, cut.getPixel(5, 5));
         assertEquals(Color.GREEN, cut.getPixel(55, 50));
         assertEquals(Color.RED, cut.getPixel(30, 30));
+        // Removal keeps the image at its original size.
+        assertEquals(60, cut.getWidth());
+        assertEquals(60, cut.getHeight());
 
         Bitmap composed = pickBackground(custom);
+        // The larger picked image is fitted to the cut-out, not composed at its own size.
+        assertEquals(60, composed.getWidth());
+        assertEquals(60, composed.getHeight());
         assertEquals(Color.YELLOW, composed.getPixel(5, 5));
         assertEquals(Color.MAGENTA, composed.getPixel(55, 50));
         assertEquals(Color.RED, composed.getPixel(30, 30));
@@ -65,18 +71,34 @@
     @Test
     public void customBackgroundAfterRotate() throws Exception {
         // An 80x60 image, so a quarter turn changes its shape before the background is composed.
+        // The red square from (20,20) to (40,40) covers (30,30) whether or not the image turns, so
+        // the sizes checked below are what show that the turn happened.
         a = TestSupport.launchCrop(TestSupport.fill(TestSupport.solid(80, 60, Color.BLUE), 20, 20, 40, 40, Color.RED), CropImageActivity.TYPE_ALL).get();
         View custom = a.findViewById(R.id.customBackgroundBtn);
         a.findViewById(R.id.removeBackgroundBtn).performClick();
         TestSupport.waitFor(custom::hasOnClickListeners);
+        Bitmap cut = TestSupport.workingImage(a);
+        assertEquals(80, cut.getWidth());
+        assertEquals(60, cut.getHeight());
         a.findViewById(R.id.ivRotate).performClick();
         TestSupport.waitFor(() -> a.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        Bitmap rotated = TestSupport.workingImage(a);
+        assertEquals(60, rotated.getWidth());
+        assertEquals(80, rotated.getHeight());
+        // The bottom strip only exists after the turn and is still the green mask there.
+        assertEquals(Color.GREEN, rotated.getPixel(5, 75));
         Bitmap composed = pickBackground(custom);
+        assertEquals(60, composed.getWidth());
+        assertEquals(80, composed.getHeight());
         assertEquals(Color.YELLOW, composed.getPixel(5, 5));
         assertEquals(Color.RED, composed.getPixel(30, 30));
+        // The picked image covers the whole rotated cut-out, down to its bottom strip.
+        assertEquals(Color.YELLOW, composed.getPixel(5, 75));
+        assertEquals(Color.MAGENTA, composed.getPixel(55, 75));
     }
 
-    // Picks a 120x120 image (yellow left, magenta right) as the custom background and returns the composed image
+    // Picks a 120x120 image (yellow left, magenta right) as the custom background and returns the composed image,
+    // which the tests expect at the size of the cut-out
     private Bitmap pickBackground(View custom) throws Exception {
         // With the media permission granted, the click starts the picker, which is checked below
         // as the next activity for result.
@@ -88,8 +110,8 @@
         assertEquals(a.IMPORT_BACKGROUND_IMAGE_RC, pix.requestCode);
         File file = new File(a.getCacheDir(), "background.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // A 120x120 picture, yellow on the left half and magenta on the right, larger than the
-            // 60x60 cut-out.
+            // A 120x120 picture, yellow on the left half and magenta on the right, larger than
+            // either cut-out: 60x60, or 60x80 after a quarter turn.
             TestSupport.fill(TestSupport.solid(120, 120, Color.YELLOW), 60, 0, 120, 120, Color.MAGENTA).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         ArrayList<String> paths = new ArrayList<>(Arrays.asList(file.getPath()));
